Simplify how the 3-D Secure web view client decides that a finished page should close the sheet. Today the same prefix check is written out twice, once for the success URL and once for the fail URL, as nested negated ternaries over boxed booleans that lead to an early return. The rule is simple, but it is hard to read and easy to break in one copy only. The check should exist once and read as a plain condition, with the loader handling around it tidied likewise. When the sheet closes must not change at all.

The decision in onPageFinished is small: dismiss the sheet if the finished URL starts with the success URL or the fail URL, and if the fragment is still added. The present code says this backwards. The outer if asks whether the success URL does not match, the inner one asks whether the fail URL does not match either, and only when both hold does the method return early. A reader has to undo two negations and four ternaries to get back to the word "or".

The cause is that each check folds three questions into one expression. Objects.equals(successUrl, null) with a true branch handles a missing prefix, the inner ternary turns a null url into a null Boolean, and the comparison with Boolean.TRUE turns that null back into a plain answer. The same expression then appears again for failUrl, indented one level deeper. Nothing keeps the copies in step, so a change to the matching rule has to be made twice, and a slip in one would affect only successful or only failed payments.

I want one private static method that takes the page URL and one result URL and returns true only when both are non-null and the first starts with the second. On top of it sits a small instance method that asks the question for successUrl and then for failUrl. With those two, onPageFinished needs one condition: the page is a result page and the fragment is added. The early return disappears, because there is nothing left to skip.

I considered keeping the Kotlin StringsKt.startsWith call inside the helper. With its last argument false it is a case-sensitive prefix test, which is exactly what String.startsWith does on a non-null string, so the fully qualified call brings nothing in a Java class. Another option is to flatten the two ifs into one long negated condition, but that keeps both copies and the boxing. A loop over the two URLs would also work, yet it is heavier than a single "or" between two named fields.

Take successUrl "pay/success", failUrl "pay/fail" and a finished url of "pay/success?id=7". Under the present lines the first ternary goes to its second branch, the prefix test gives true, the negation makes the outer condition false, and control falls through to the isAdded check. Under the new lines the first match is true, the fail URL is never consulted, and isAdded decides next. The outcome and the order of evaluation are the same.

Now take a null successUrl, the same failUrl and a url of "pay/step". Today the outer condition is true because the success URL is null, the inner one is true because "pay/step" does not start with "pay/fail", and the method returns. Afterwards the first match is false on the null prefix, the second is false on the text, and the sheet stays open. A null url behaves alike: at present the boxed value is null, which is not equal to Boolean.TRUE, so both conditions hold and the method returns; the helper simply answers false for it.

The loader code has a smaller version of the same untidiness. Both callbacks put binding.imageViewLoader in a local and also go through the binding for the same view, in onPageStarted for the Glide target and in onPageFinished for setImageResource(0). I use the local throughout, which means declaring it before the Glide call. I keep its ImageView type, so the ViewExtensions calls receive exactly what they receive now. Glide also gets a normal import in place of the qualified name.

The java.util.Objects import goes, since the doubled check is what uses it. The remark about null URLs and query strings has to move as well, because it describes the matching rule and should sit on the method that holds it; I add there that a null page URL matches nothing. RentCar3DSecureBottomSheetFragment creates this client with itself, the binding and the two URLs, and that call stays valid because both new methods are private and the constructor keeps its parameters.

A test should pin down the decision and not the helpers. The useful cases are a success URL with a query string, a fail URL, an unrelated page, a result URL that differs only in letter case, each configured URL being null on its own and both together, and a null page URL. One more case should finish on a matching page while isAdded returns false and expect no dismiss call. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -10,10 +10,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.car.ui.payment.RentCar3DSecureBottomSheetFragment;
-
-import java.util.Objects;
 
 import app.binding.Payment3dSecureBinding;
 import extensions.ViewExtensions;
@@ -37,13 +36,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        ImageView imageViewLoader = binding.imageViewLoader;
         // The GIF is loaded again on every page start, so redirects inside the flow show the
         // loader each time.
-        com.bumptech.glide.Glide.with(fragment.requireContext())
+        Glide.with(fragment.requireContext())
                 .asGif()
                 .load(R.raw.rent_car_loading)
-                .into(binding.imageViewLoader);
-        ImageView imageViewLoader = binding.imageViewLoader;
+                .into(imageViewLoader);
         ViewExtensions.show(imageViewLoader);
     }
 
@@ -53,24 +52,29 @@
         ImageView imageViewLoader = binding.imageViewLoader;
         ViewExtensions.hide(imageViewLoader);
         // Resource id 0 clears the drawable, so the hidden view no longer holds the GIF.
-        binding.imageViewLoader.setImageResource(0);
+        imageViewLoader.setImageResource(0);
 
         // The sheet is closed only when the loaded page matches the success or the fail URL.
-        if (Objects.equals(successUrl, null)
-                ? true
-                : !Objects.equals(url != null ? Boolean.valueOf(kotlin.text.StringsKt.startsWith(url, successUrl, false)) : null, Boolean.TRUE)) {
-            // A null success or fail URL turns off that check; the prefix test is case-sensitive,
-            // so a finished URL made of the success URL plus a query string still matches.
-            if (Objects.equals(failUrl, null)
-                    ? true
-                    : !Objects.equals(url != null ? Boolean.valueOf(kotlin.text.StringsKt.startsWith(url, failUrl, false)) : null, Boolean.TRUE)) {
-                return;
-            }
-        }
         // Dismiss runs only while the fragment is added, so a finish after the sheet has already
         // been removed does nothing.
-        if (fragment.isAdded()) {
+        if (isResultPage(url) && fragment.isAdded()) {
             fragment.dismiss();
         }
     }
+
+    /**
+     * Tells whether the URL belongs to one of the two pages that end the 3-D Secure step.
+     */
+    private boolean isResultPage(String url) {
+        return matches(url, successUrl) || matches(url, failUrl);
+    }
+
+    /**
+     * Tests the page URL against one result URL. A null result URL turns off that check, and a
+     * null page URL matches nothing. The prefix test is case-sensitive; a finished URL made of
+     * the result URL plus a query string still matches.
+     */
+    private static boolean matches(String url, String resultUrl) {
+        return url != null && resultUrl != null && url.startsWith(resultUrl);
+    }
 }
